The split between the two ad networks is fixed in code. Fullscreen ads try Chartboost on 20 of every 100 random draws, and reward ads on 21. A game that earns more from one network cannot shift traffic without a new build. It also cannot turn a network off for one ad type. Callers should be able to set the Chartboost share separately for fullscreen and reward ads at any time after construction. Out-of-range values should be clamped to 0–100. When nothing is set, the present split must stay exactly as it is.

Today ShowFullScreenAd and PlayReward each make up to 30 draws of random.nextInt(100). They compare each draw with a literal 20. In ShowFullScreenAd the test is randomPosition < 20 for Chartboost, so draws 0 to 19 go there. In PlayReward the test is randomPosition > 20 for Admob, so draws 0 to 20, or 21 in 100, go to Chartboost. These numbers are the only knob for how traffic is divided, and they sit inside the loops. The caller drives everything through the DeviceManager bridge and has no way to change them. The only other runtime switches are the static flags testAdEnable and noCPIAd.

The wanted option is a per-ad-type Chartboost share, held as an instance value and read by both loops in place of the literal. I keep two separate values rather than one shared value. The two paths already use different cut-offs, and the task says the unset behaviour must not move. A single shared share of 20 would change PlayReward. Draw 20 there currently goes to Chartboost and would go to Admob. Folding both into one number would quietly change reward traffic, which nobody asked for.

So the defaults are 20 for fullscreen and 21 for reward. I expose them as public constants so a caller or a test can reset to them by name. The reward loop keeps its branch order, Admob first and Chartboost in the else. I only turn its test into randomPosition >= rewardChartboostShare. With the default of 21, that is true exactly when randomPosition > 20, so every draw lands where it does now. The fullscreen test becomes randomPosition < fullScreenChartboostShare, which with 20 is the present test.

Two examples show the mapping. Take a fullscreen draw of 20. Today it goes to Admob because 20 < 20 is false. At the default share it still goes to Admob. If the caller sets the fullscreen share to 50, the same draw goes to Chartboost. Take a reward draw of 20. Today it goes to Chartboost because 20 > 20 is false. At the default share of 21 the test 20 >= 21 is false, so it still reaches the Chartboost branch. With the reward share set to 0, the test 20 >= 0 is true and the draw tries Admob.

I considered feeding the shares through InitParamater as extra slots after the five keys. That route has two problems. It only works before SetupAdNetwork reads the slots, and it ties a tuning value to the fragile call-order contract of parameterData. One existing host calls InitParamater only once. Another caller passes arbitrary strings. Extra slots would also have to be parsed from strings, with another failure mode to handle. Plain setters taking an int avoid all of that. They can be called at any point after the constructor, even before InitialAdManager or SetupAdNetwork. They touch neither random nor the adapters.

I considered taking a probability as a float. But the loop draws integers in 0 to 99, and the existing comments already speak in "in 100" terms. An integer percent maps onto nextInt(100) with no rounding questions. Each setter clamps its input: below 0 becomes 0 and above 100 becomes 100. That keeps the comparison meaningful and makes the bounds exact. A share of 0 means no draw can be below it, so Chartboost is never tried. A share of 100 means every draw of 0 to 99 is below it, so Admob is never tried. Clamping is also safer for a value that may come from a remote config on the Unity side. Throwing across the bridge would be worse for the game than a logged, corrected value. Each setter logs the value it keeps through DebugLog.print, as the other lifecycle methods already do.

The edge cases at the extremes follow from the loop shape, and the comments have to say so. With a fullscreen share of 0, only Admob is ever tried. If only Chartboost has a ready ad, all 30 draws miss, nothing shows and no callback is sent. IsFullScreenAdAvailable still returns true in that state, because it checks both networks regardless of the split. The reward path behaves the same way with a reward share of 0 or 100. The difference is that PlayReward falls through to noReward, so the caller at least gets NoRewardAdCanPlay. That is what "turn a network off" means, and I document it rather than add a fallback. A silent fallback would defeat a caller who set 0 on purpose.

The existing comment in ShowFullScreenAd gives the miss chance as 0.8^30, about 0.12%. That figure only holds at the default share, so I restate it as (1 - share/100)^30 and tie 0.12% to the default. The PlayReward comment currently says 20 counts for Chartboost. I rewrite it in terms of the reward share, and it still states that the default covers draws 0 to 20. The class header promises a random pick each time. I extend it to say the Chartboost share for each ad type can be set at any time after construction, so the documented contract matches the new surface.

I add getters next to the setters. Without them a host or test cannot confirm what a clamped value became. They are cheap and read-only. I give the clamp its own private static helper because both setters use it. It has no other use, so it stays private.

Nothing else in the class changes. LoadFullScreenAd, LoadReward, the availability checks, ChangePrivacy, the reward callbacks and the order of calls stay as they are. The existing callers are the test that builds the manager with five keys and the Unity host example that loads and plays. Neither calls the new methods, so they keep getting exactly the split they get today.

Thread safety stays as it is. The shares are plain ints written and read on whatever thread the Unity bridge uses, as random and the adapters already are. An int write is atomic, so at worst a show call racing a setter uses the previous share. That is harmless.

A test should pin down several things. The getters return 20 and 21 on a fresh manager. Setting -5 reads back as 0 and setting 150 reads back as 100. With the fullscreen share at 0 and only Chartboost ready, ShowFullScreenAd shows nothing. With it at 100 and only Admob ready, it also shows nothing. With the reward share at 0 and only Chartboost ready, PlayReward ends in noReward. With both shares at their defaults, the existing availability and reward assertions still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Collects ad network keys from the caller, builds an Admob adapter and a Chartboost adapter from
- * them, and picks one of the two at random each time a fullscreen or reward ad is shown. Calls
+ * them, and picks one of the two at random each time a fullscreen or reward ad is shown. The share
+ * of random draws that try Chartboost can be set separately for fullscreen and reward ads at any
+ * time after the constructor; unset, it stays at 20 in 100 for fullscreen and 21 in 100 for
+ * reward. Calls
  * must come in this order: the constructor, at least five InitParamater calls, InitialAdManager to
  * create the random source, then SetupAdNetwork. Any load, show or privacy call made before
  * SetupAdNetwork throws NullPointerException on a null adapter. Both adapters report reward
@@ -50,6 +53,16 @@
 
     private Random random;
 
+    /**
+     * Out of every 100 random draws, how many try Chartboost before Admob. The defaults keep the
+     * split that ShowFullScreenAd and PlayReward use when nothing has been set.
+     */
+    public static final int DEFAULT_FULLSCREEN_CHARTBOOST_SHARE = 20;
+    public static final int DEFAULT_REWARD_CHARTBOOST_SHARE = 21;
+
+    private int fullScreenChartboostShare = DEFAULT_FULLSCREEN_CHARTBOOST_SHARE;
+    private int rewardChartboostShare = DEFAULT_REWARD_CHARTBOOST_SHARE;
+
     public AdManager(DeviceManager callBack){
         DebugLog.print("AdManager Created");
         callBackDevice = callBack;
@@ -76,6 +89,42 @@
         random.setSeed(System.currentTimeMillis());
     }
 
+    /**
+     * Sets how many of every 100 fullscreen draws try Chartboost; the rest try Admob. Values below
+     * 0 are kept as 0 and values above 100 as 100. May be called at any time after construction.
+     */
+    public void SetFullScreenChartboostShare(int percent){
+        fullScreenChartboostShare = clampShare(percent);
+        DebugLog.print("Fullscreen Chartboost share " + fullScreenChartboostShare);
+    }
+
+    public int GetFullScreenChartboostShare(){
+        return fullScreenChartboostShare;
+    }
+
+    /**
+     * Sets how many of every 100 reward draws try Chartboost; the rest try Admob. Values below 0
+     * are kept as 0 and values above 100 as 100. May be called at any time after construction.
+     */
+    public void SetRewardChartboostShare(int percent){
+        rewardChartboostShare = clampShare(percent);
+        DebugLog.print("Reward Chartboost share " + rewardChartboostShare);
+    }
+
+    public int GetRewardChartboostShare(){
+        return rewardChartboostShare;
+    }
+
+    private static int clampShare(int percent){
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public void ChangePrivacy(){
         // Re-applies the current ConsentManager choice to Chartboost only. Admob reads consent
         // afresh on every request in makeRequest.
@@ -99,13 +148,15 @@
     }
 
     public void ShowFullScreenAd(int priority){
-        // Makes up to 30 draws. Draws 0 to 19 (20 in 100) try Chartboost and the rest try Admob,
-        // and the first draw whose network has a ready ad shows it. If only Chartboost has an ad,
-        // all 30 draws miss with chance 0.8^30, about 0.12%; then nothing is shown and no callback
-        // is sent.
+        // Makes up to 30 draws. Draws below fullScreenChartboostShare (0 to 19, 20 in 100, by
+        // default) try Chartboost and the rest try Admob, and the first draw whose network has a
+        // ready ad shows it. If only Chartboost has an ad, all 30 draws miss with chance
+        // (1 - share/100)^30, about 0.12% at the default share; then nothing is shown and no
+        // callback is sent. With a share of 0 Chartboost is never tried, and with 100 Admob is
+        // never tried.
         for(int counter = 0, randomPosition; counter < 30; counter++) {
             randomPosition = random.nextInt(100);
-            if (randomPosition < 20) {
+            if (randomPosition < fullScreenChartboostShare) {
                 if (chartboost.isFullScreenAdAvailable()) {
                     chartboost.showFullScreenAd();
                     break;
@@ -142,11 +193,12 @@
     }
 
     public void PlayReward(int priority){
-        // Here 20 counts for Chartboost, so draws 0 to 20 (21 in 100) try Chartboost. If all 30
-        // draws miss, noReward is sent.
+        // Draws below rewardChartboostShare try Chartboost and the rest try Admob; by default
+        // draws 0 to 20 (21 in 100) try Chartboost. With a share of 0 Chartboost is never tried,
+        // and with 100 Admob is never tried. If all 30 draws miss, noReward is sent.
         for(int counter = 0, randomPosition; counter < 30; counter++) {
             randomPosition = random.nextInt(100);
-            if (randomPosition > 20) {
+            if (randomPosition >= rewardChartboostShare) {
                 if (admob.isRewardAdAvailable()) {
                     admob.playRewardVideo();
                     return;
